The sound meter can crash or report a meaningless level when its inputs are degenerate. MeasureDecibels is public, but a channel count of zero makes it throw a divide-by-zero error, and a negative count can leave it looping for a very long time. A length longer than the array makes it read past the end. A silent peak reading is pushed to the listener as negative infinity. A missing or empty waveform capture either throws or is reported as a level. Bad input should give the usual 0.0 "no measurement" result, and empty captures should be skipped.

MeasureDecibels already has a convention for bad input. A null buffer, a zero length, an unsupported bit depth or a length that ends partway through a frame each log a message and return 0.0. The trouble is that this convention does not cover every value the signature accepts. The later arithmetic trusts channelCount and bufferLength without checking them.

Take channelCount of 0. bytesPerFrame becomes 0, and the modulo check `bufferLength % bytesPerFrame` throws ArithmeticException before anything useful happens. A negative channelCount is worse. With 8-bit samples and a count of -1, bytesPerFrame is -1, and any length passes the modulo. The outer loop then steps index downward by one while it stays below bufferLength, so it runs until the int wraps around.

A bufferLength larger than the array is also a problem. The loop indexes past the end. For example, the bytes {0x10, 0x20} with length 4, 8 bits and one channel pass every current check, then throw ArrayIndexOutOfBoundsException at index 2. Under the new lines, all three of these cases log and return 0.0, the same result the method already gives for other malformed input.

I put the new checks after the bit-depth check and before bytesPerSample and bytesPerFrame are computed. That way the modulo never sees a zero divisor, and the loop never runs with a length it cannot honour. Rejecting channelCount below one is enough to remove both the division by zero and the backwards loop.

Once bufferLength is capped at sampleBuffer.length and the frame check has passed, the 16-bit read of `i + 1` stays inside the array. A negative bufferLength already ends up at 0.0 today, either through the modulo or through a zero mean. Making it explicit does not change its result.

I chose to return 0.0 rather than throw IllegalArgumentException. The method's comment already promises 0.0 for malformed input, and throwing would only make one class of bad input behave differently from the rest. That comment needs a sentence naming the new cases.

updateMeasurement has the silence problem that MeasureDecibels already avoids. When mPeak is 0, rmsScaled is 0 and `20.0 * Math.log10(rmsScaled)` is negative infinity, which is cast to a float and handed to setSoundValue. MeasureDecibels skips log10 of zero and reports 0.0, so the listener receives two different encodings of silence depending on which path fed it. I mirror the existing guard there. Only a non-zero value is converted, and otherwise 0.0 is reported. This sampler only runs when usingMeasurement_ is set, but the guard costs nothing and keeps the two paths consistent.

updateVisualizer reads `bytes.length` before MeasureDecibels can apply its own null check, so a null capture throws NullPointerException there. An empty capture gets through and is reported as 0.0, which a listener would treat as a real level. I skip the update in both cases, with a log line. A capture with no samples carries no loudness, and leaving the last value in place is more honest than pushing a fake one. This is a change a listener can notice: an empty capture no longer produces a setSoundValue call.

The existing test call, {0x80, 0x10} with length 2, 16 bits and one channel, fits the new bounds exactly. It still reaches the same arithmetic and gets the same value. New tests should pin down that channelCount 0 and -1 return 0.0 without throwing or hanging, and that a length one past the array end returns 0.0. A length equal to the array length should still measure normally.

@@ -50,7 +50,13 @@
 			{
 				rmsScaled = -rmsScaled;
 			}
-			double decibel = 20.0 * Math.log10(rmsScaled);
+			// A zero peak would make log10 return negative infinity; report it the same way
+			// MeasureDecibels reports pure silence.
+			double decibel = 0.0;
+			if (rmsScaled != 0.0)
+			{
+				decibel = 20.0 * Math.log10(rmsScaled);
+			}
 			Log.v(TAG, "Rms " + measurement.mRms + "rmsScaled " + rmsScaled + " decibel " + decibel);
 			this.updateable.setSoundValue((float)decibel);
 		}
@@ -62,6 +68,12 @@
 		if(visualizer != null)
 		{
 			Log.v(TAG, "UpdateVisualizer");
+			// A missing or empty capture carries no level, so the last reported value stays.
+			if ((null == bytes) || (0 == bytes.length))
+			{
+				Log.v(TAG, "Empty waveform capture ignored.");
+				return;
+			}
 			// Waveform captures are treated as 8-bit unsigned mono samples.
 			this.updateable.setSoundValue((float)MeasureDecibels(bytes, bytes.length, 8, 1));
 		}
@@ -69,7 +81,8 @@
 	
 	/**
 	 * Returns the RMS level in decibels relative to full scale, usually at or below 0. It also
-	 * returns 0.0 for missing or malformed input and for pure silence.
+	 * returns 0.0 for missing or malformed input and for pure silence. Malformed input includes
+	 * a length that is negative or longer than the buffer, and a channel count below one.
 	 */
 	public double MeasureDecibels(byte[] sampleBuffer, int bufferLength, int bitDepth, int channelCount)
 	{
@@ -82,6 +95,21 @@
 		if ((8 != bitDepth) && (16 != bitDepth))
 		{
 			Log.v(TAG, "Only 8 and 16 bit samples allowed.");
+			return 0.0;
+		}
+
+		// A length beyond the array would read past its end below.
+		if ((bufferLength < 0) || (bufferLength > sampleBuffer.length))
+		{
+			Log.v(TAG, "Buffer length outside the sample buffer.");
+			return 0.0;
+		}
+
+		// A channel count of 0 would divide by zero in the frame check, and a negative count
+		// would step the loop backwards.
+		if (channelCount < 1)
+		{
+			Log.v(TAG, "At least one channel is required.");
 			return 0.0;
 		}
 
